Choosing a study time and then a different one before the first save has finished sends two independent save requests for the same batch. They can reach the server in either order, so the earlier choice can end up stored, and the screen is told of success for both.

For one batch, the last duration picked should be the one that gets saved. A choice that has been replaced should report neither success nor error, and picking the duration already being saved should not send it again. Saves for different batches should stay independent of each other.

Today postTime goes straight to the network every time it is called. It shows loading, calls UserHttp.updateUserLearnTime with the user id, the batch id and min, and in apiSuc hides loading and calls mView.postTimeSuc(min). Nothing in the method knows whether an earlier save for the same batch is still running. Two calls close together therefore become two requests with no order between them, and each one reports whatever value it carried.

Take postTime(30, 7) followed by postTime(45, 7) before the first answer arrives. Under the present lines both requests are out at once. If the server handles 45 first and 30 second, batch 7 probably ends up with 30, although the user asked for 45 last. The view gets postTimeSuc(30) and postTimeSuc(45) in whichever order the answers come, so even what the screen believes depends on timing. The loading indicator may make a second tap hard in practice, but that depends on how the view draws it and still has to be checked. I do not want the stored value to rest on that.

The ordering has to be enforced before the request is sent, because once two are out the client can no longer decide which is applied last. Ignoring the answer of an older request would tidy up the callbacks, yet it would leave the stored value wrong. Cancelling the older request has the same flaw, since the server may already have received it. So I allow one save per batch at a time and hold the newest other choice until that save ends.

I keep this state in two maps keyed by batch id, one for the duration being saved and one for the duration waiting. A single pair of fields would be shorter, but postTime takes the batch id as an argument, and a choice for batch 8 must not displace a choice for batch 7. With maps, calls for different batches still go out immediately and report separately, as they do now. The request itself moves to a private sendTime, and postTime only decides whether to send, to hold, or to do nothing more.

With the new lines, postTime(30, 7) sends 30 and postTime(45, 7) is held. When 30 succeeds, apiSuc hides loading, and sendWaitingTime finds 45 and starts it, which shows loading again. The callback then returns without calling postTimeSuc(30). When 45 succeeds nothing is waiting, so the view gets postTimeSuc(45) once. If a third call, postTime(60, 7), arrives while 30 is still running, it replaces 45 in the map and 45 is never sent.

Picking the running value again needs its own branch. If 30 is being saved and 30 is chosen again, the request already under way is the right one, so I send nothing further and the view hears of it once. If 45 was waiting at that moment, it has to be dropped, because the user has gone back to 30. Removing the waiting entry covers both situations.

Failures follow the same rule. When the running save fails and a newer choice waits, the newer one is sent and the old error does not go to ResponseCodeDeal. If the cause persists, the next request most likely fails too and reports it. With nothing waiting, the error is handled as today. There is one cost: if 30 succeeds and then 45 fails, the user sees only the error, while the server probably holds 30. I accept that, since announcing 30 first could make the view react as if editing were over, with 45 still to be sent.

Two details matter for keeping the state sound. The running entry is recorded before the request is made and removed as soon as either callback has hidden loading, so a failed save cannot block later ones. I also hide loading before starting the waiting save, which keeps show and hide calls paired in case the view does not tolerate two shows in a row. The empty destroy now clears both maps. A request stopped with the activity never calls back, so its entry would otherwise stay. EditStudyTimeActivity builds its presenter with itself as the view, so this state belongs to one screen.

A test should use a fake view and control when each save completes. It should pin down that 30 then 45 for one batch gives two requests in that order and only postTimeSuc(45), and that the same holds when the first one fails, with no error passed on. It should also check that 30, 45, 30 gives a single request and a single success, that batches 7 and 8 go out without waiting for each other, and that a choice made after an error is sent at once.

@@ -1,8 +1,10 @@
 /*
  * Runs both network calls for the screen, each for the current user id. loadDefaultTime fetches
- * the allowed durations for a batch, and postTime saves the chosen one. Each call shows loading
- * first and hides it on either outcome, then passes data to the view or hands the error to
- * ResponseCodeDeal. Requests use the view's lifecycle transformer, so they stop when the activity
+ * the allowed durations for a batch, and postTime saves the chosen one. Saves for one batch run
+ * one at a time: a choice made during a save waits, and only the newest one is sent next. Each
+ * request shows loading first and hides it on either outcome, then passes data to the view or
+ * hands the error to ResponseCodeDeal, unless a newer choice has replaced the one it saved.
+ * Requests use the view's lifecycle transformer, so they stop when the activity
  * is destroyed.
  */
 package com.sellatia.user.editstudytime;
@@ -14,11 +16,17 @@
 import com.sellatia.user.http.UserHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditStudyTimePresenter implements EditStudyTimeContract.Presenter {
 
     private final EditStudyTimeContract.View mView;
+    // Duration being saved right now, by batch id.
+    private final Map<Integer, Integer> mSavingTimes = new HashMap<>();
+    // Newest other duration chosen while a save for the same batch is running, by batch id.
+    private final Map<Integer, Integer> mWaitingTimes = new HashMap<>();
 
     public EditStudyTimePresenter(EditStudyTimeContract.View view){
         this.mView = view;
@@ -32,7 +40,8 @@
 
     @Override
     public void destroy() {
-
+        mSavingTimes.clear();
+        mWaitingTimes.clear();
     }
 
     @Override
@@ -57,13 +66,29 @@
     }
 
     @Override
-    public void postTime(final int min,int batchId) {
+    public void postTime(int min,int batchId) {
+        Integer saving = mSavingTimes.get(batchId);
+        if (saving == null) {
+            sendTime(min, batchId);
+        } else if (saving == min) {
+            // The running save already carries this choice, so one made in between is dropped.
+            mWaitingTimes.remove(batchId);
+        } else {
+            mWaitingTimes.put(batchId, min);
+        }
+    }
+
+    private void sendTime(final int min, final int batchId) {
+        mSavingTimes.put(batchId, min);
         mView.showCurLoading();
         UserHttp.updateUserLearnTime(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(),batchId, min)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> res) {
                         mView.disCurLoading();
+                        if (sendWaitingTime(batchId)) {
+                            return;
+                        }
                         // Reports the value this call sent, captured through the final min, not
                         // anything read from the response.
                         mView.postTimeSuc(min);
@@ -72,9 +97,24 @@
                     @Override
                     public void apiError(BaseResponse<Object> error) {
                         mView.disCurLoading();
+                        if (sendWaitingTime(batchId)) {
+                            return;
+                        }
                         ResponseCodeDeal.dealHttpResponse(error);
                     }
                 });
 
     }
+
+    // Marks the batch's running save as ended and starts the choice that waited for it. Returns
+    // true if there was one, in which case the ended save is not reported.
+    private boolean sendWaitingTime(int batchId) {
+        mSavingTimes.remove(batchId);
+        Integer waiting = mWaitingTimes.remove(batchId);
+        if (waiting == null) {
+            return false;
+        }
+        sendTime(waiting, batchId);
+        return true;
+    }
 }
